The station details screen always asks for location updates at low power, only after 1000 metres of movement and at most once a minute. That suits browsing, but a caller that opens the screen while the user is on the move gets stale position data. Callers should be able to ask for a high-accuracy request when they open the screen. Existing callers should keep today's behaviour.

Today `onCreate` reads the station's ContentValues from the "station" extra. It then builds one fixed `LocationRequest`: `PRIORITY_LOW_POWER`, a smallest displacement of 1000 metres, a 600000 ms interval and a 60000 ms fastest interval. It passes that request into `StationDetailsModule` together with the rebuilt `Station`. Nothing in the intent can influence the request, because `newIntent` only writes the station. Whatever the view model does with location, such as distance to the station, is probably limited by those numbers. A user walking toward a station sees no update until they have moved a full kilometre.

The screen is opened through `StationDetailsActivity.newIntent(activity, station)` from an event handler and from the station card actions manager. So the place to let a caller choose is the intent itself. I keep the existing two-argument `newIntent` and make it delegate to a new three-argument version with `highAccuracy` set to false. The existing call sites then compile unchanged and produce the same intent contents, plus a false "highAccuracy" extra. The new version writes the flag as a boolean extra next to the station values.

I considered leaving the intent alone and letting the module or view model decide the priority. But the activity is the one place that builds the request today, and a per-launch choice naturally belongs in the launch intent. A boolean is enough for the two profiles that make sense here; exposing every `LocationRequest` parameter through extras would be overkill.

In `onCreate` I read the flag with `getBoolean("highAccuracy", false)`. An intent built elsewhere without the extra therefore falls back to the low-power request. That probably covers the Robolectric test, which builds the activity from its own intent. The low-power branch keeps exactly the current four settings and its comment. The new branch uses `PRIORITY_HIGH_ACCURACY` with a 50 metre smallest displacement, a 60000 ms interval and a 10000 ms fastest interval, and gets a comment stating those values in the same style. The file header claims the component is built with "a low-power location request". That is no longer always true, so I reword it to say the request is low power unless the intent asks for high accuracy.

As an example, `newIntent(context, station)` still yields a request with `PRIORITY_LOW_POWER`, 1000 m, 600000 ms and 60000 ms, the same as now. `newIntent(context, station, true)` yields `PRIORITY_HIGH_ACCURACY`, 50 m, 60000 ms and 10000 ms, where today no such request can be produced at all. A test should pin down both cases. One launch uses an intent with the flag true and one without the extra, and the test checks the intent's "highAccuracy" extra and, ideally, the request handed to the module.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one station that arrives in the launch intent as ContentValues. onCreate
- * rebuilds the Station, injects a station component built with that station and a low-power
- * location request, and binds the view to the view model. While the screen is resumed, the
+ * rebuilds the Station, injects a station component built with that station and a location
+ * request that is low-power unless the intent asks for high accuracy, and binds the view to the
+ * view model. While the screen is resumed, the
  * refreshResult stream opens directions and the phoneCalls stream dials. Each of these reports to
  * analytics with the station name and to the rating manager. The data store link is open from
  * onStart to onStop.
@@ -49,12 +50,21 @@
 
     /**
      * The station is stored as its ContentValues under the "station" extra, which onCreate reads
-     * back with getParcelable.
+     * back with getParcelable. Location updates use the low-power request.
      */
     public static Intent newIntent(Context context, Station station) {
+        return newIntent(context, station, false);
+    }
+
+    /**
+     * Like newIntent(Context, Station), but when highAccuracy is true the screen requests
+     * high-accuracy location updates. The flag is stored under the "highAccuracy" extra.
+     */
+    public static Intent newIntent(Context context, Station station, boolean highAccuracy) {
         Intent intent = new Intent(context, StationDetailsActivity.class);
         ContentValues stationValues = station.values();
         intent.putExtra("station", stationValues);
+        intent.putExtra("highAccuracy", highAccuracy);
         return intent;
     }
 
@@ -111,14 +121,28 @@
         Bundle intentExtras = getIntent().getExtras();
         ContentValues stationValues = intentExtras.getParcelable("station");
 
-        // Low power priority; updates come only after at least 1000 metres of movement, at a
-        // 600000 ms (ten minute) interval and no faster than every 60000 ms (one minute).
-        LocationRequest locationRequest = LocationRequest
-                .create()
-                .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                .setSmallestDisplacement(1000)
-                .setInterval(600000)
-                .setFastestInterval(60000);
+        boolean highAccuracy = intentExtras.getBoolean("highAccuracy", false);
+
+        LocationRequest locationRequest;
+        if (highAccuracy) {
+            // High accuracy priority; updates come after at least 50 metres of movement, at a
+            // 60000 ms (one minute) interval and no faster than every 10000 ms (ten seconds).
+            locationRequest = LocationRequest
+                    .create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setSmallestDisplacement(50)
+                    .setInterval(60000)
+                    .setFastestInterval(10000);
+        } else {
+            // Low power priority; updates come only after at least 1000 metres of movement, at a
+            // 600000 ms (ten minute) interval and no faster than every 60000 ms (one minute).
+            locationRequest = LocationRequest
+                    .create()
+                    .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+                    .setSmallestDisplacement(1000)
+                    .setInterval(600000)
+                    .setFastestInterval(60000);
+        }
 
         // Built before injection because the module is constructed with it.
         station = new Station(stationValues);
